The code in SPSecIDProvider that builds replies for generate_token and get_authcode repeats itself. The secid_errcode and secid_errmsg pair is written out by hand for each outcome, the finished bundle is stored in the request in three separate branches, and the search for the caller's app sits inline in the middle of the get_authcode handling. A new outcome could easily miss one of these steps and leave a caller with a partial reply or none. Make this logic simpler and free of that repetition. Every reply must keep its present keys, codes and message texts.

executeCallReq does two jobs at once: it decides what the answer to a request is, and it spells out by hand how that answer is packed and delivered. The packing is the repetitive part. The pair secid_errcode and secid_errmsg is written as two adjacent statements in four places: the failed token, the reply to an auth code request, the unknown app and the missing session. The delivery, req.result = rspdata, appears three times, once at the end of each branch.

The cost shows when somebody adds an outcome. They have to remember both keys, spelled exactly, and they have to make sure their branch ends in the assignment. If the assignment is forgotten, nothing fails at compile time; req.result simply keeps whatever it held, which is null for a fresh request, and the code and message that were so carefully filled in go nowhere. I want the structure to make that mistake impossible within this method.

For the pair I add a small private static method, putStatus, which takes the bundle, the code and the message and writes both keys. The four places become one call each. The literals stay where the decision is made, so 251658755, -4 and -5 can still be read next to the condition that leads to them, with their messages unchanged. I considered named constants for the codes as well, but each of these failure codes is used once here, so that would add names without removing any repetition.

The successful token reply is deliberately left alone. It puts secid_errcode as 0 and no secid_errmsg at all. Routing it through putStatus with a null or empty message would add a key that the reply lacks today, and a caller that tests containsKey would notice. The auth code reply is different: it already writes mr.errmsg whatever mr.errcode is, including on success, so putStatus(rspdata, mr.errcode, mr.errmsg) gives exactly the same bundle, even if the message is null.

The app search moves into findAppid, which takes the session and the package name. Inline, it needs an appid variable that starts as null, a loop that overwrites it and a break. As a method it returns the appid from the first match and null after the loop. One detail has to survive: the present loop stops at the first app with the right pkgname even if that app's appid is empty, and the isEmpty check afterwards then treats it as not found. Returning appx.appid directly keeps this, because it does not go on to look for a later entry with a usable id.

Take a session whose apps are com.a with appid 11 and com.b with appid 22. For com.b the present loop skips the first entry, sets appid to 22 and breaks; findAppid returns 22, and the request goes out with the same value. For com.c the present loop ends with appid still null, and the reply gets secid_errcode -4 and 找不到应用[com.c]. With the new lines findAppid returns null, the same branch is taken, and putStatus writes the same two values.

For the assignment I keep one statement, after the whole if and else on the session. The tempting alternative is to set req.result right after the bundle is created, since all branches fill the same object. I reject that. If the token or auth code call threw, the caller would get a half-filled bundle with account fields and no secid_errcode, where today it gets null. The caller probably also waits with a time limit, so an early assignment could expose a bundle that is still being written. Placed last, the assignment happens only when the reply is complete, and I put a comment there to say so.

Exceptions therefore behave as before. If req.extras is null, getString still throws before any search starts; if the session's app list is null, the loop throws inside findAppid rather than inline; in both cases req.result is never reached. I am not adding guards for these, since that would change what callers receive. One difference exists in principle: a method name matching neither branch would now deliver a bundle holding only the account fields instead of nothing. This private method is probably only reached with those two names, but that is worth confirming in its caller.

I also thought about turning the missing session into an early return, which would flatten the nesting. It would bring back a second assignment, or force the method to hand its bundle back to the worker, and it would reindent nearly everything for little gain. Keeping the if and else and letting both arms fall through to the single assignment is the smaller step.

Tests should pin the bundles rather than the helpers. No session gives -5 with 当前没有在线帐号; an unknown package gives -4 with the package name in brackets; a failed token gives 251658755 with its message; a successful token gives 0 and has no secid_errmsg key. Two apps sharing a pkgname should yield the first one's appid, and a first match with an empty appid should still end in -4. Finally, an exception while the reply is being built should leave the result null.

@@ -101,6 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * Puts the result code and its message into a reply. A successful generate_token reply carries
+	 * no message and so does not use this.
+	 */
+	private static void putStatus(Bundle rspdata, int errcode, String errmsg)
+	{
+		rspdata.putInt("secid_errcode", errcode);
+		rspdata.putString("secid_errmsg", errmsg);
+	}
+
+	/**
+	 * Returns the appid of the session's first app whose pkgname equals the given one, or null if
+	 * none matches.
+	 */
+	private static String findAppid(SPSecIDSession session, String pkgname)
+	{
+		for( SPSecIDExtAppInfo appx  : session.userinfo.apps )
+		{
+			if( appx.pkgname.equals(pkgname) )
+			{
+				return appx.appid;
+			}
+		}
+		return null;
+	}
+
 	private void executeCallReq(CallRequest req)
 	{
 		SPSecIDSession  session  = SPSecIDSessionBox.instance().getOneEx();
@@ -125,32 +151,19 @@
 					rspdata.putString("totp_token", token.token);
 					rspdata.putInt("secid_errcode", 0);
 				}else{
-					rspdata.putInt("secid_errcode", 251658755);
-					rspdata.putString("secid_errmsg", "获取动态口令失败");
+					putStatus(rspdata, 251658755, "获取动态口令失败");
 				}
-				req.result = rspdata;
 			} 
 			else if ( "get_authcode".equals(req.method) )
 			{
-				String  appid  = null;
 				String  ppkgname = req.extras.getString("secid_app_pkgname");
-
-				// The first app whose pkgname equals the caller's secid_app_pkgname supplies the
-				// appid. If none matches, the reply carries code -4.
-				for( SPSecIDExtAppInfo appx  : session.userinfo.apps )
-				{
-					if( appx.pkgname.equals(ppkgname) )
-					{
-						appid = appx.appid;
-						break;
-					}
-				}// end : for
+				// If no app matches, the reply carries code -4.
+				String  appid  = findAppid(session, ppkgname);
 				
 				if( !TextUtils.isEmpty(appid) )
 				{
 					SPMsgRsp<String>  mr = SPSecID.secidRequestAuthCode(this.getContext(), uid, appid);
-					rspdata.putInt("secid_errcode", mr.errcode);
-					rspdata.putString("secid_errmsg", mr.errmsg);
+					putStatus(rspdata, mr.errcode, mr.errmsg);
 					if (mr.errcode == 0){
 						rspdata.putString("secid_authcode", mr.data());
 						// The TTL is a fixed 600 and is not taken from the server reply.
@@ -158,19 +171,18 @@
 					}
 				}else
 				{
-					rspdata.putInt("secid_errcode", -4);
-					rspdata.putString("secid_errmsg", "找不到应用["+ppkgname+"]");
+					putStatus(rspdata, -4, "找不到应用["+ppkgname+"]");
 				}
-
-				req.result = rspdata;
 			}
 		}else
 		{
 			// Reply code -5 when getOneEx finds no session.
-			rspdata.putInt("secid_errcode", -5);
-			rspdata.putString("secid_errmsg", "当前没有在线帐号");
-			req.result = rspdata;
+			putStatus(rspdata, -5, "当前没有在线帐号");
 		}
+
+		// Stored only once the reply is complete, so an exception above leaves req.result null
+		// and the caller never sees a half-filled bundle.
+		req.result = rspdata;
 		
 	}
 
